A GenericError from clip validation sends the user to settings with an error toast as soon as it arrives, even while a recording is running. That pulls the user off the recorder in the middle of a take. The toast and the settings screen should wait until the recorder has left its recording state, and should come after the new state has been posted. Several such errors during one recording should lead to a single toast and a single trip to settings. Errors that arrive when nothing is being recorded should behave as they do now.

In the present code, emitFailureEffect checks only which error it received. When the error is ValidationError.GenericError, it immediately posts a CombinedEffect made of ShowToastError and OpenSettings to mutableEffectEventLive. Nothing in that path looks at whether a recording is running. The recording flag is used on the other side of the class, where it feeds the state that goes to mutableStateLive. The two outputs are therefore independent of each other, and OpenSettings can be posted right after a recording state.

That combination is the problem. A toast alone would be a small distraction, but OpenSettings takes the user to another screen, and doing so during a take probably interrupts the capture. The error concerns clip validation, so there is no obvious reason why it cannot wait until the take is over. The class already receives both facts it needs, so the decision belongs here and not in the screen that consumes the effects.

The simplest idea is to drop the effect while recording, but then the user never learns that validation failed. Another idea is to let the error collector suspend until the recording flag turns false. That would stop it from taking further errors in the meantime, and the result would depend on how the errors flow buffers, which I would have to check. It would also depend on the flag flow replaying its current value to a second collector. Keeping one held effect in the delegate avoids both dependencies, and the error collector never blocks.

I hold the finished RecorderEffect and not the ValidationError. The check for GenericError then stays exactly where it is, and errors of other kinds are still dropped before they reach the new code, so they can never replace an effect that is waiting. The only change inside emitFailureEffect is that the combined effect goes to postOrHoldEffect instead of going straight to the LiveData. One slot is enough, because every held effect is the same pair of toast and settings, and opening settings several times in a row helps nobody.

The recording side is followed through onStatePosted, which updateState calls right after it posts the state. I prefer this to watching the raw flag, because the rule then matches what the screen has been told. Before the first state exists, isRecordingPosted is false, so an early error is posted at once as it is today. Calling it after mutableStateLive.postValue also fixes the order: the Idle or Default state is posted first and the held effect second. If the clip list changes while the flag stays true, onStatePosted receives true again and the held effect stays where it is.

The header says that errors and states have separate collectors, and the scope may run them on different threads. The check of isRecordingPosted and the write to heldEffect must therefore be one atomic step. Otherwise an error could see a running recording, the recording could end, and the effect would then be stored with nobody left to release it until the next state that is not Recording. Both functions use synchronized on effectLock for that reason, and the LiveData calls stay outside the lock. A small window remains between posting a recording state and setting the flag, and an error in that window is treated as if it had arrived just before the recording began. I accept that.

Take three clips and a recording flag of true, followed by one GenericError and then a flag of false. Today the combined effect is posted the moment the error arrives, and the Idle state follows later. With the new code the error posts nothing, the false flag posts Idle, and the combined effect comes directly after it. If two GenericErrors arrive during that recording, today's code calls postValue twice, while the new code calls it once, after Idle. With no recording running, a GenericError leads to one immediate post in both versions.

The constructor must stay as it is, because StateHandlerDelegateFactory passes its seven arguments by position, so the new fields live in the class body. The comment on observe needs a correction, since a second call would no longer double an effect that is held in the single slot. A held effect is also lost if the scope is cancelled before the recording ends, which seems right, because the recorder screen is then probably gone.

Tests should pin down the order of Idle before the effect, and the same order for Default when the clip list is empty. They should also check that no effect is posted while the flag stays true across a clip change, and that two errors in one recording give one effect. A further case should start a second recording after the release and confirm that the old effect does not come back when it ends. Finally, an error before any state and an error while idle should both still post immediately.

@@ -3,8 +3,9 @@
  * validation errors from the clip holder into effects. Nothing happens until observe is called. It
  * launches one collector for errors and one for the combined recording flag and clips. Each
  * combined emission rebuilds the timeline and posts a new state, so state always reflects the
- * latest value of both inputs. Results leave only through the state LiveData and the single-event
- * effect LiveData.
+ * latest value of both inputs. An effect that comes up while the last posted state is Recording is
+ * held, and is posted right after the next state that is not Recording. Results leave only through
+ * the state LiveData and the single-event effect LiveData.
  */
 package ru.meltenex.shared.video_recorder.ui.recorder.delegate
 
@@ -34,6 +35,12 @@
     private val videoRecorderTimelineFactory: TimelineFactory
 ) : BaseViewModelDelegate(dispatchersProvider) {
 
+    // The error collector and the state collector may run on different threads, so the two fields
+    // below are only read and written under this lock.
+    private val effectLock = Any()
+    private var isRecordingPosted = false
+    private var heldEffect: RecorderEffect? = null
+
     /**
      * postValue lets this run from whatever dispatcher the scope uses.
      */
@@ -48,13 +55,15 @@
             else -> RecorderState.Default(timeline)
         }
         mutableStateLive.postValue(state)
+        // Comes after the state, so a held effect never overtakes the end of the recording.
+        onStatePosted(isRecording)
     }
 
     private fun emitFailureEffect(it: ValidationError) {
         // Only GenericError produces an effect, a toast plus opening settings in one combined
         // effect. Every other validation error is dropped here.
         if (it == ValidationError.GenericError) {
-            mutableEffectEventLive.postValue(
+            postOrHoldEffect(
                 RecorderEffect.CombinedEffect.of(
                     RecorderEffect.ViewEffect.ShowToastError(validatorErrorsLocalizer.messageFor(it)),
                     RecorderEffect.ViewEffect.OpenSettings
@@ -64,8 +73,37 @@
     }
 
     /**
-     * Each call launches two more collectors, so calling it twice would post every state and
-     * effect twice.
+     * Opening settings would pull the user out of a running recording, so the effect waits for its
+     * end. There is a single slot: several failures during one recording give one effect.
+     */
+    private fun postOrHoldEffect(effect: RecorderEffect) {
+        val isHeld = synchronized(effectLock) {
+            if (isRecordingPosted) {
+                heldEffect = effect
+            }
+            isRecordingPosted
+        }
+        if (!isHeld) {
+            mutableEffectEventLive.postValue(effect)
+        }
+    }
+
+    /**
+     * Remembers whether the recorder is recording and, once it is not, posts the held effect.
+     */
+    private fun onStatePosted(isRecording: Boolean) {
+        val releasedEffect = synchronized(effectLock) {
+            isRecordingPosted = isRecording
+            if (isRecording) null else heldEffect.also { heldEffect = null }
+        }
+        if (releasedEffect != null) {
+            mutableEffectEventLive.postValue(releasedEffect)
+        }
+    }
+
+    /**
+     * Each call launches two more collectors, so calling it twice would post every state twice,
+     * and also every effect that is not held during a recording.
      */
     fun observe() {
         scope.launch {
